Adding a fingerprint through the presenter gives the screen no sign that it worked: a successful reply is silent, so the list stays stale until something else reloads it. Callers should be able to ask for the list to be reloaded automatically once an add succeeds.

Today addZW sends insertDeviceFinger and, in onNext, only reacts when the state code is not 200, by toasting the server message. A 200 reply does nothing and reaches no view callback. The existing comment already admits that any list refresh has to be started elsewhere. The screen shows rows delivered through success from getZWlist, so after an add it keeps showing the old page unless the activity separately tracks the reply. It cannot do that, because nothing tells it the add finished.

I could add an "added" callback to UserManagerView2, but that interface is implemented by UserManagementActivity2 and probably others. A new abstract method would break them. The presenter already knows how to load a page and report it through success or faild, so the cleanest route is to reuse getZWlist from the success branch. I don't want to guess whether pages start at 0 or 1, or what page size the screen uses. So I'm adding an overload that takes the page number and page size to reload with. The existing two-argument addZW delegates with nulls and keeps its current behaviour exactly. The activity calls it today, so nothing changes for it. The parameters become final so the anonymous Observer can read them.

In onNext I restructure the check: return early when no view is attached, toast on a non-200 code as before, and only on 200 with both refresh values non-empty call getZWlist with the same deviceID. A non-200 reply or an error never triggers a reload. onError stays untouched. The empty-nick check runs in the overload, so it still stops both entry points before any request. The stale comment about the silent 200 needs rewording.

For example, addZW("左手","D1") with a 200 reply toasts nothing and calls nothing, both now and afterwards. addZW("左手","D1","1","10") with a 200 reply now calls getZWlist("D1","1","10"), so the view receives success with that page's rows, or faild if the reload fails. With a 500 reply it only toasts the message. A test should pin down that the two-argument form never reloads, and that a reload happens only on 200 with both values given.

@@ -73,6 +73,15 @@
     * Adds a fingerprint named nick. An empty or null nick stops here with a toast and sends nothing.
     */
    public void addZW(String nick,String deviceID){
+       addZW(nick,deviceID,null,null);
+   }
+
+   /**
+    * Adds a fingerprint like addZW(nick,deviceID). When refreshPageNumber and refreshPageSize are
+    * both non-empty, a 200 reply reloads that page of the list, so the view hears back through
+    * success or faild.
+    */
+   public void addZW(String nick,final String deviceID,final String refreshPageNumber,final String refreshPageSize){
        if (getView()!=null){
            if (TextUtils.isEmpty(nick)){
                XToastUtil.showToast("请输入内容");
@@ -86,10 +95,15 @@
 
                @Override
                public void onNext(CommonEntity3 value) {
-                   // A 200 reply is silent and the view gets no callback, so any refresh of the
-                   // list has to be started elsewhere.
-                   if (getView()!=null && value.getStateCode()!=200){
+                   // A 200 reply is silent. It only reaches the view when refresh page values were
+                   // given, through a reload of that page of the list.
+                   if (getView()==null){
+                       return;
+                   }
+                   if (value.getStateCode()!=200){
                        XToastUtil.showToast(value.getMessage());
+                   }else if (!TextUtils.isEmpty(refreshPageNumber) && !TextUtils.isEmpty(refreshPageSize)){
+                       getZWlist(deviceID,refreshPageNumber,refreshPageSize);
                    }
                }
 
